ConverterHelper spells out the same logic in several places. Two methods each build the "__bytes…__" wrapper around the base64url payload. The check for whether a string has that encoded shape is written three ways: a prefix test plus the regex, the regex alone, and a negated double condition. The microseconds-per-second factor is also repeated as a bare literal. If the encoded shape or the time arithmetic ever changes, one copy could easily be missed. I would like each rule stated once, with every public method keeping exactly its current results, exceptions and messages.

This helper does two jobs that matter to many converters. It maps arbitrary bytes to strings and back, using a special wrapped base64url form for bytes that are not valid UTF-8. It also converts between microsecond counts and protobuf Timestamp values. Both jobs have repeated fragments that can drift apart.

On the bytes side, convertBytesToString and convertBytesToStringUnchecked both end with the same expression, String.format(NON_UTF8_BYTES_STRING_FORMAT, BaseEncoding.base64Url().encode(bytes)). Both also make the same well-formedness branch. The only difference is that the checked variant rejects valid UTF-8 text that already looks like an encoded value. I want the wrapping stated once, in a small private helper, so the format constant and the choice of base64url live in one place next to the decoder's expectations.

Recognising the encoded shape is the bigger mess. convertBytesToString tests it as "does not start with the prefix, or the regex does not match". convertStringToBytesIfNonUtf8 does the cheap startsWith test and then runs the matcher, because it needs group(1). representsNonUtf8Bytes runs the regex alone. These three agree only because the pattern begins with the literal "__bytes" and is used with matches(), which anchors at the start. A match therefore implies the prefix, and the startsWith test is purely an optimisation. A reader has to work that out three times.

I plan a private helper that takes the string and returns either a Matcher that has matched the whole input or null. It does the prefix test first, so ordinary text never reaches the regex. representsNonUtf8Bytes becomes a null check on that helper. convertBytesToString uses representsNonUtf8Bytes for its rejection. convertStringToBytesIfNonUtf8 takes the Matcher from the helper and reads group(1) as before.

Returning a Matcher rather than a boolean is deliberate. The decoder needs the captured payload, and a boolean helper would force it to run the regex a second time or keep its own copy of the matching code. A nullable Matcher matches the file's existing habits: convertStringToBytesIfNonUtf8 already returns @Nullable, and valueAddLongMeaning already relies on null from createFromOrdinal and withMeaningIfValid.

One alternative is to build convertBytesToString on top of convertBytesToStringUnchecked and then check the result. That fails because encoded output always has the rejected shape. Checking the output would throw for every non-UTF-8 input unless the method also recomputed whether the input was well formed. So both methods keep their own well-formedness test. Each returns the encoded form early for malformed bytes and then handles valid text, which also drops the else branches.

Take the single byte 0xFF. It is not valid UTF-8, so today both methods return "__bytes_w==__". The base64url alphabet maps the top six bits, all ones, to '_', and the remaining two bits padded with zeros to 'w', followed by "==". Under the new shape both methods reach the shared wrapping helper and return the identical string.

Now take the valid UTF-8 text "__bytes_w==__" given to convertBytesToString with description "resource id". Today it starts with the prefix and the regex matches, so checkConversion fails with Invalid resource id "__bytes_w==__". Afterwards representsNonUtf8Bytes returns true and the same checkConversion call fails with the same format string and arguments. The text "__bytesfoo" lacks the trailing "__", so it passes both before and after.

Behaviour has to stay fixed for callers. Other converters call convertStringToBytesIfNonUtf8 and rely on null for ordinary strings. The unchecked variants are used where exceptions cannot be declared. For a string without the prefix, the new helper returns null before compiling a matcher, which is what the early return does today. For a string with the prefix but no closing "__", matches() fails and the helper returns null, so the decoder still returns null. The exception texts for bad base64 and for valid UTF-8 hidden inside the wrapper are not touched.

The comments need care. The note about the cheap prefix test moves into the helper's documentation, since that is where the test now lives. The remark that a prefix without the trailing "__" is ordinary text becomes one comment in the decoder, covering both ways of returning null. The comment in convertBytesToString about rejecting already-encoded text stays accurate and stays put. The comment that tied the wrapper to convertStringToBytesIfNonUtf8 moves onto the wrapping helper. The Unchecked method keeps its warning that encoded-looking text may not round-trip.

On the time side, microsecondsToTimestamp uses the literal 1000000 three times and timestampToMicrosecondsLossy once more. The file already names NANOSECONDS_PER_MICROSECOND, so a matching MICROSECONDS_PER_SECOND constant is the obvious fix. I make it an int, like the literal it replaces. That keeps every expression's type unchanged. microseconds / MICROSECONDS_PER_SECOND is still long division. The remainder is still cast to int. microsecondsRemainder += MICROSECONDS_PER_SECOND stays an int addition. getSeconds() * MICROSECONDS_PER_SECOND still promotes to long.

Take -1500000 microseconds. Division gives -1 and the remainder is -500000. The negative branch adds a million and decrements seconds, giving -2 seconds and 500000000 nanos. That holds before and after, since only the spelling of the constant changes. Likewise 1 second plus 1999 nanos still gives 1000001 microseconds in the lossy conversion, so its comment stays true.

Tests should pin down the equivalence rather than new behaviour. Several cases should each give exactly what they give today:
- convertBytesToString and convertBytesToStringUnchecked on { (byte) 0xFF }.
- convertBytesToString on "__bytes_w==__" as UTF-8, which should throw with the same message.
- convertBytesToString on "__bytesfoo" and on "__bytes__" as UTF-8. The first passes and the second is rejected, since the pattern matches an empty payload.
- representsNonUtf8Bytes for the same inputs plus a string with an embedded newline, which matches because of DOTALL.
- convertStringToBytesIfNonUtf8 returning null for ordinary text and for an unterminated prefix.
- Round trips through microsecondsToTimestamp and timestampToMicrosecondsLossy for negative, zero and positive values.

The public surface stays as it is. No public method signature changes, and the new pieces are private. Imports do not change, because Matcher, Pattern, BaseEncoding and Nullable are already imported and used.

@@ -21,6 +21,9 @@
    */
   private static final int NANOSECONDS_PER_MICROSECOND = 1000;
 
+  /** Microseconds in one second; 1500000 µs is 1 s and 500000 µs. */
+  private static final int MICROSECONDS_PER_SECOND = 1000000;
+
   private ConverterHelper() {}
 
   /**
@@ -66,22 +69,15 @@
    */
   public static String convertBytesToString(String description, byte[] bytes)
       throws InvalidConversionException {
+    if (!Utf8.isWellFormed(bytes)) {
+      return encodeNonUtf8Bytes(bytes);
+    }
     // Valid UTF-8 that already has the encoded shape is rejected, so it cannot be mistaken for
     // encoded bytes on the way back. Text that only starts with "__bytes" passes.
-    if (Utf8.isWellFormed(bytes)) {
-      String stringValue = new String(bytes, StandardCharsets.UTF_8);
-      InvalidConversionException.checkConversion(
-          !stringValue.startsWith(NON_UTF8_BYTES_STRING_PREFIX)
-              || !NON_UTF8_BYTES_STRING_REGEX.matcher(stringValue).matches(),
-          "Invalid %s \"%s\".",
-          description,
-          stringValue);
-      return stringValue;
-    } else {
-      // The base64url payload is wrapped as "__bytes" + payload + "__", which
-      // convertStringToBytesIfNonUtf8 decodes.
-      return String.format(NON_UTF8_BYTES_STRING_FORMAT, BaseEncoding.base64Url().encode(bytes));
-    }
+    String stringValue = new String(bytes, StandardCharsets.UTF_8);
+    InvalidConversionException.checkConversion(
+        !representsNonUtf8Bytes(stringValue), "Invalid %s \"%s\".", description, stringValue);
+    return stringValue;
   }
 
   /**
@@ -92,13 +88,20 @@
    * @return the decoded string.
    */
   public static String convertBytesToStringUnchecked(byte[] bytes) {
+    if (!Utf8.isWellFormed(bytes)) {
+      return encodeNonUtf8Bytes(bytes);
+    }
     // Valid UTF-8 that has the encoded shape is returned as is, so it may not round-trip through
     // convertStringToBytes.
-    if (Utf8.isWellFormed(bytes)) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    } else {
-      return String.format(NON_UTF8_BYTES_STRING_FORMAT, BaseEncoding.base64Url().encode(bytes));
-    }
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Wraps the base64url payload as "__bytes" + payload + "__", which
+   * convertStringToBytesIfNonUtf8 decodes. Callers pass only bytes that are not valid UTF-8.
+   */
+  private static String encodeNonUtf8Bytes(byte[] bytes) {
+    return String.format(NON_UTF8_BYTES_STRING_FORMAT, BaseEncoding.base64Url().encode(bytes));
   }
 
   /** Encodes a string to bytes, encoding strings matching non {@code convertBytesToString} bytes. */
@@ -137,13 +140,9 @@
   @Nullable
   public static byte[] convertStringToBytesIfNonUtf8(String description, String string)
       throws InvalidConversionException {
-    // Cheap prefix test before running the regex.
-    if (!string.startsWith(NON_UTF8_BYTES_STRING_PREFIX)) {
-      return null;
-    }
-    Matcher patternMatch = NON_UTF8_BYTES_STRING_REGEX.matcher(string);
-    if (!patternMatch.matches()) {
-      // A prefix without the trailing "__" is ordinary text.
+    // A string without the prefix, or a prefix without the trailing "__", is ordinary text.
+    Matcher patternMatch = matchNonUtf8BytesString(string);
+    if (patternMatch == null) {
       return null;
     }
     String encodedText = patternMatch.group(1);
@@ -197,10 +196,10 @@
     // Java division truncates toward zero. For -1500000 µs that gives -1 s and remainder -500000,
     // which is corrected to -2 s and 500000 µs. This keeps nanos non-negative, as Timestamp
     // requires.
-    long seconds = microseconds / 1000000;
-    int microsecondsRemainder = (int) (microseconds % 1000000);
+    long seconds = microseconds / MICROSECONDS_PER_SECOND;
+    int microsecondsRemainder = (int) (microseconds % MICROSECONDS_PER_SECOND);
     if (microsecondsRemainder < 0) {
-      microsecondsRemainder += 1000000;
+      microsecondsRemainder += MICROSECONDS_PER_SECOND;
       seconds--;
     }
     Timestamp timestamp =
@@ -226,7 +225,7 @@
   public static long timestampToMicrosecondsLossy(Timestamp timestamp) {
     long nanos = timestamp.getNanos();
     // Nanos below a whole microsecond are dropped: 1 s plus 1999 ns gives 1000001 µs.
-    return timestamp.getSeconds() * 1000000 + (nanos / NANOSECONDS_PER_MICROSECOND);
+    return timestamp.getSeconds() * MICROSECONDS_PER_SECOND + (nanos / NANOSECONDS_PER_MICROSECOND);
   }
 
   /**
@@ -285,7 +284,20 @@
    * with an empty payload.
    */
   public static boolean representsNonUtf8Bytes(String input) {
-    return NON_UTF8_BYTES_STRING_REGEX.matcher(input).matches();
+    return matchNonUtf8BytesString(input) != null;
+  }
+
+  /**
+   * Returns a matcher that has matched the whole input if it has the encoded non-UTF-8 shape, or
+   * null otherwise. The cheap prefix test runs before the regex, so ordinary text skips it.
+   */
+  @Nullable
+  private static Matcher matchNonUtf8BytesString(String input) {
+    if (!input.startsWith(NON_UTF8_BYTES_STRING_PREFIX)) {
+      return null;
+    }
+    Matcher matcher = NON_UTF8_BYTES_STRING_REGEX.matcher(input);
+    return matcher.matches() ? matcher : null;
   }
 
 }
